Calling setData on the crew-on-leave results adapter makes RecyclerView treat every row as new, even when most results are the same as before. The list cannot keep the reader's place or show what came and went. The adapter also shares the caller's list, so a caller that edits it changes the row count unannounced. Update the list by entry: the same leave of the same crew member keeps its row, and all row text, including time to leave, is still refreshed on every call. Later edits to the caller's list should take effect only through another setData call.

setData does two things today: it assigns the caller's ArrayList to the leaves field, and it calls notifyDataSetChanged. The second call says only that everything may be different. RecyclerView learns nothing about which entries stayed, moved, appeared or vanished, so it has to rebind all visible rows and cannot animate the difference or anchor the scroll position to an entry.

Suppose the list holds entries A, B and C with A at the top of the screen, and a new search returns X, A, B, C. Under the present lines RecyclerView only knows that the data set changed, so position 0 is now X and everything shifts under the reader. Under the new lines the adapter reports one insertion at position 0, and then a change for the range starting at 0 with 4 items. A, B and C keep their rows, and the list can stay anchored on A. The consequence is that X may land above the visible area. A screen that wants to jump to the top after a search has to scroll there itself.

The shared list is the second weakness, and it matters more once I compare old with new. LeaveSearchCrewOnLeaveActivity passes crewOnLeaveDuties to setData, and it may well refill that same list between searches. If the adapter kept the reference, the old and new sides of the comparison would be one object and no difference would ever be found. The sharing is also fragile today: if a caller clears a list of three entries, getItemCount drops from 3 to 0 with no notification, while RecyclerView still counts on three rows. With a copy made by toList, the adapter keeps reporting 3 until setData runs again.

For identity I use staffId together with startLocal. staffId alone is too weak, because one person may have more than one leave in the same results, and two such rows would then be confused. I leave endLocal out deliberately: if a leave is extended, it is still the same leave, so its row should stay and show the new range. If two entries share both values, DiffUtil pairs them in some order, which does no harm because every row is bound again anyway.

The less obvious point is the contents check. The usual approach compares the displayed fields and skips rows that are equal, but that would be wrong here. The time-to-leave text comes from UiUtil.getTimeRange, which receives only the start date, the resources and a flag, so it probably reads the current time. A row with unchanged fields could therefore show an outdated value after a refresh that corrects it today. There is also the case of a caller changing an entry object in place: the copied list still holds the same object, so a field comparison would find nothing to update.

So I let the diff decide only on insertions, removals and moves, with areContentsTheSame always returning true, and then announce a change for every row. That preserves today's guarantee that each setData call refreshes all text. The range change carries a payload, because the default item animator reuses the existing view holder when a payload is present, which avoids a cross-fade on every row. I need no separate payload handling, since the RecyclerView default for the payload variant of onBindViewHolder calls the ordinary one.

ListAdapter would be the ready-made alternative, but it fits badly. Its submitList ignores a list instance it already holds, which is exactly what a caller reusing its list would pass, and it applies results asynchronously, so the item count would lag behind the call. Using DiffUtil.calculateDiff directly keeps setData synchronous and its signature unchanged.

The cost is that the comparison runs on the calling thread, presumably the main thread. For a search result list I expect that to be acceptable, but the largest realistic result size still has to be checked. An empty list needs no special case: going from three entries to none reports removals, and the range change with a count of 0 has no effect.

Tests should register an AdapterDataObserver and pin down the X, A, B, C case as an insertion at 0 followed by a range change of 4 with a non-null payload. Others should reuse one list instance across two setData calls, clear the caller's list and expect the item count to hold, give one staffId two different startLocal values, and repeat identical data while still expecting the range change.

@@ -1,14 +1,15 @@
 /*
  * Shows crew-on-leave search results in a RecyclerView, one row per CrewOnLeaveSearchResult, bound
  * into a LeaveCrewOnLeaveSearchResultsHolder. A caller must assign mContext before the first
- * layout pass, because both view creation and binding read it. setData then replaces the whole
- * list and redraws every row.
+ * layout pass, because both view creation and binding read it. setData then moves the list to the
+ * new results entry by entry, so a leave that is in both keeps its row, and binds every row again.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.bidding.leaves
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvilix.crewmobile.data.model.bidding.leaves.CrewOnLeaveSearchResult
 import com.ixvilix.crewmobile.util.DataUtil
@@ -20,7 +21,7 @@
     /**
      * Starts empty, so getItemCount returns zero and no rows are built until setData runs.
      */
-    private var leaves = arrayListOf<CrewOnLeaveSearchResult>()
+    private var leaves: List<CrewOnLeaveSearchResult> = emptyList()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show only after
-     * another notify call.
+     * Stores a copy of the caller's list, so later edits to that list show only after another
+     * setData call. The caller may pass the same list instance again.
      */
     fun setData(leaves: ArrayList<CrewOnLeaveSearchResult>){
-        this.leaves = leaves
-        notifyDataSetChanged()
+        val newLeaves = leaves.toList()
+        val diff = DiffUtil.calculateDiff(LeavesDiffCallback(this.leaves, newLeaves))
+
+        this.leaves = newLeaves
+        diff.dispatchUpdatesTo(this)
+        // The time to leave can change while the entry does not, so every row is bound again. The
+        // payload lets the item animator reuse the row's holder instead of cross-fading it.
+        notifyItemRangeChanged(0, newLeaves.size, PAYLOAD_REBIND)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveCrewOnLeaveSearchResultsHolder {
@@ -72,4 +79,31 @@
         holder.dateRange.text = UiUtil.getDatesRangeInCorrectForm(mContext, startDate, endDate)
         holder.timeToLeave.text = "Time to leave: "+ UiUtil.getTimeRange(startDate, mContext!!.resources, true)
     }
+
+    /**
+     * Matches entries by staff id and leave start, because one crew member may have several leaves
+     * in the same results.
+     */
+    private class LeavesDiffCallback(
+        private val oldLeaves: List<CrewOnLeaveSearchResult>,
+        private val newLeaves: List<CrewOnLeaveSearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLeaves.size
+
+        override fun getNewListSize(): Int = newLeaves.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldLeaves[oldItemPosition]
+            val newItem = newLeaves[newItemPosition]
+            return oldItem.staffId == newItem.staffId && oldItem.startLocal == newItem.startLocal
+        }
+
+        // setData announces a change for every row itself, so the diff only reports rows that
+        // are inserted, removed or moved.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
